When a banner request fails, nothing else happens. The failure callback is empty, so after a single no-fill or network error the app never shows an ad again until the activity is recreated. The visibility flag the activity already reports when it pauses and resumes is stored but never read. Failed loads should be retried automatically, with waits that grow after repeated failures so the ad network is not hammered. No retries should run while the activity is hidden; a retry that was due should happen as soon as it is shown again. Destroying the ads must stop any retry that is still pending.

Today the constructor calls IronSource.loadBanner exactly once. The listener only does something in onBannerAdLoaded, where it makes the banner visible. onBannerAdLoadFailed has an empty body. So if the first request comes back with no fill, or the device is briefly offline, the banner stays empty for the rest of the activity's life. On a tuner screen that stays open for a long time, that loses most of the ad time after any single bad moment.

The class already has a hook that was clearly meant for this. setActivityVisible stores activityVisible, and the activity probably calls it from its pause and resume handlers with false and then true. But nothing reads the flag. That tells me the reload logic should respect it: asking for ads while the user cannot see the screen wastes requests and may count against the app.

My plan is to answer a failed load by scheduling another loadBanner call on a Handler bound to the main Looper. Using the main looper means the reload runs on the UI thread, like the constructor's first load, whatever thread the SDK calls back on. The delay grows with each failure in a row. I start at FIRST_RETRY_DELAY_MS, 5000 ms, double it each time, and cap it at MAX_RETRY_DELAY_MS, 60000 ms. To keep the shift from overflowing, the doubling stops after four steps. A failedLoads counter holds the step and goes back to zero in onBannerAdLoaded. A fixed delay would be simpler. But an account that gets no fill would then send requests every few seconds for as long as the app stays open. The cap still means a lasting outage is retried about once a minute.

Some worked values. Today, one failure leaves the banner empty for good. With the change, failedLoads at 0 gives a wait of 5000 ms. The next values are 10000, 20000 and 40000. At 4 the wait is min(60000, 80000), which is 60000. Every later failure also waits 60000, because the shift stays at four. A successful load at any point resets the counter, so the next failure starts again at 5000.

Visibility is tracked with a reloadPending flag. It means a reload is owed. scheduleReload sets it on every failure. If the activity is hidden at that moment, it posts nothing and returns. When setActivityVisible(false) arrives while a delayed reload is queued, I remove the callback but keep reloadPending true. When setActivityVisible(true) finds a reload owed, it posts the reload at once instead of waiting out the rest of the old delay. The user has just come back, so that is the moment an ad is worth having. The runnable itself checks destroyed and activityVisible again before loading, as a guard against ordering races. It clears reloadPending only when it really calls loadBanner. That keeps the owed reload in place if the guard stops it.

Another option was to reload in setActivityVisible(true) every time. That would also reload banners that loaded fine, and it ignores failures while the app stays in the foreground. Tying reloads to the failure callback covers both cases. A third option is to lean on the SDK's own refresh. The empty failure handler suggests that does not recover a banner whose first load failed, so I do not rely on it.

destroy has to change too. A retry queued before destroy would otherwise fire afterwards and call loadBanner on a banner that IronSource.destroyBanner has already released. So destroy sets a destroyed flag, clears reloadPending and removes the queued runnable before destroying the banner. scheduleReload and setActivityVisible both return early once destroyed is set. The public surface stays as it is: the constructor signature, destroy and setActivityVisible(boolean) keep their shapes, so the activity's existing calls compile and behave as before except for the new retries.

Edge cases I have checked. Several failures in a row never stack runnables, because scheduleReload removes any queued reload before posting a new one. Visibility going false, true, false, true with no failures does nothing, because reloadPending is false. A failure while hidden does not raise failedLoads. So a long pause does not push the next retry toward the cap; the counter only grows for attempts that were actually made. Banner visibility handling is left as it is. onBannerAdLoaded is still the only place that sets it, so that comment stays true. The class header comment does need a line about retries and cancellation on destroy.

New imports are limited to android.os.Handler and android.os.Looper, both part of the platform. The new state — the constants, the handler, the counter and the two flags — sits next to activityVisible. The runnable and scheduleReload sit after the listener.

A test should drive the listener directly with a Robolectric main looper. After one onBannerAdLoadFailed while visible, it should find exactly one reload queued at 5000 ms. After five failures in a row, the queued delay should be 60000. After a failure while hidden, nothing should be queued, and setActivityVisible(true) should cause an immediate loadBanner. After destroy, advancing the looper past any delay should cause no further loadBanner calls.

@@ -1,12 +1,15 @@
 /*
  * Shows an IronSource banner ad inside a layout container passed in by the caller. The constructor
  * initializes the SDK for banners, creates the banner, adds it to the container, attaches the
- * listener and starts loading. The listener makes the banner visible once an ad arrives, and
- * destroy releases it.
+ * listener and starts loading. The listener makes the banner visible once an ad arrives and, when
+ * a load fails, retries with growing delays while the activity is visible. destroy releases the
+ * banner and cancels any pending retry.
  */
 package com.renvovik.ukuleletuner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,14 @@
     final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     IronSourceBannerLayout banner;
     private boolean activityVisible = true;
+
+    // Delays between reload attempts after failed loads grow from the first value up to the cap.
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
 
     final ISBannerSize BANNER_SIZE = ISBannerSize.BANNER;
 
@@ -49,16 +60,29 @@
     }
 
     public void destroy(){
+        destroyed = true;
+        reloadPending = false;
+        retryHandler.removeCallbacks(reloadBanner);
         IronSource.destroyBanner(banner);
     }
 
     public void setActivityVisible(boolean visible){
         this.activityVisible = visible;
+        if (destroyed || !reloadPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(reloadBanner);
+        if (visible) {
+            // A reload was owed while the activity was hidden; try again now instead of waiting.
+            retryHandler.post(reloadBanner);
+        }
     }
 
     BannerListener bannerListener = new BannerListener() {
         @Override
         public void onBannerAdLoaded() {
+            failedLoads = 0;
+            reloadPending = false;
             // This is the only place in this class that changes the banner's visibility, so it
             // appears only after an ad has loaded.
             banner.setVisibility(View.VISIBLE);
@@ -66,6 +90,7 @@
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
+            scheduleReload();
         }
 
         @Override
@@ -84,6 +109,32 @@
         public void onBannerAdLeftApplication()  {
         }
     };
+
+    private void scheduleReload() {
+        if (destroyed) {
+            return;
+        }
+        reloadPending = true;
+        if (!activityVisible) {
+            // Nothing is requested while the activity is hidden; setActivityVisible(true) picks it up.
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 4));
+        failedLoads++;
+        retryHandler.removeCallbacks(reloadBanner);
+        retryHandler.postDelayed(reloadBanner, delay);
+    }
+
+    final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !activityVisible) {
+                return;
+            }
+            reloadPending = false;
+            IronSource.loadBanner(banner);
+        }
+    };
     /*****************************************************************************************************************************/
 
 }
